Splitting in the capping wrapper does not follow the budget it enforces. A capped source keeps splitting while any permit remains, so a cap of three can spread over hundreds of pieces, most of which can never hand out an element. A source with a starting count but no cap stops splitting once that count is used up, although everything after it is still wanted, so the bulk of the work stays in the pieces already made. A starting count plus a very large cap also overflows into a negative budget. Splitting should match what can still be handed out, and large counts should work.

The split decision in acquire rests on a single test: if the shared permits are exactly zero, it returns null, and otherwise it asks the source to split and wraps the result. That one test serves two modes that need opposite answers, and it looks at the count too crudely for either. The constructor adds a third problem, because the number being tested can be wrong from the start.

In capped mode, the number of permits is an upper bound on how many elements can still be taken by all wrappers together. A piece that gets no permit contributes nothing, so having more pieces than permits is waste. The present test only notices when the count is already zero. Splitting usually happens up front, before much is consumed, so the count is probably still at its starting value while most of the pieces are being made.

Take a starting count of 0 and a cap of 3 over a source of a thousand elements, with nothing consumed yet. The permits are 3, the zero test never fires, and acquire keeps succeeding until the source itself declines. With the new rule the family starts as one piece. The first split raises that to two, the second to three, and the third attempt finds three pieces against three permits and returns null. Three pieces are the most that could each receive an element.

In unlimited mode, zero means something else. A negative second count selects that mode, and the permits then hold only the starting count. With a starting count of 5 and a second count of -1, the permits begin at 5, and reaching zero means that the leading part is done, not that the work is done. Today acquire returns null from that moment, so whatever pieces exist must carry the rest of the source. The new rule lets an unlimited wrapper through without looking at the permits, and only the source decides when splitting ends.

The capped rule needs to know how many pieces exist, and that has to be a family-wide number, so I keep it in a second AtomicLong called pieces, which the copying constructor shares exactly as it shares permits. I consider a split depth per wrapper instead, comparing a power of two with the permits. That works for sources that split evenly, but a source that peels off one batch at a time gets deep very quickly while having few pieces, and it would be stopped much too early. A shared count is right for both shapes.

Checking the count and then raising it in two separate steps would let two threads both see room for one more piece and both take it. The overshoot would be harmless, but the limit would then be hard to state and harder to test. So claimPiece uses a compare-and-set loop, reading the permits again on every pass. A slot is granted only if the number of pieces read is below the permits read in that same pass. Permits can fall right after that, which is fine, since the rule concerns the moment of the split.

Because the slot is claimed before the source is asked, a source that declines must not keep it. Otherwise a few wrappers over unsplittable sources could use up the slots that another wrapper could still use. When trySplit returns null, acquire calls releasePiece and then returns null as it does today. Both helpers do nothing to the count in unlimited mode, and since they must agree on the mode, I make the unlimited field final. It is assigned in each constructor, so nothing else has to change for that.

The zero check does not disappear for capped wrappers, it becomes a special case. The count of pieces starts at 1 and a release only undoes a claim, so it never drops below 1. With zero permits, 1 is not below 0 and the claim fails. With one permit it fails as well, which is a deliberate difference: one remaining element needs one piece.

The overflow matters more once splitting compares against the permits. With a starting count of 10 and a second count of Long.MAX_VALUE, the constructor computes a sum that wraps to -9223372036854775799. permitState answers 2 only for a count above zero, so this budget looks empty although it is practically endless, and a comparison with the number of pieces would refuse every split too.

Clamping only the sum would be a mistake. The constructor leaves the permits exactly the starting count above the reserve, and that distance is what separates the leading elements from the ones that count. If I set the permits to Long.MAX_VALUE and left the reserve there too, the distance would be 0 and the 10 leading elements would be counted. So I clamp the reserve to Long.MAX_VALUE minus the starting count and add the two afterwards. For the example, the reserve is Long.MAX_VALUE - 10 and the permits are Long.MAX_VALUE, still 10 apart. For ordinary counts such as 5 and 3, the results are 3 and 8 as now. This assumes that the starting count is not negative, which is probably true of every subclass but is worth a check.

What a consumer can notice is limited to when acquire returns null. A splitting source may decline at any time, so code that already handles null needs no change. In capped mode, which elements end up being taken may differ, because fewer pieces compete for the permits. The wrappers draw from one shared count without regard to position, so that choice is probably already open under parallel use. The header comment says that acquire splits only while permits remain, which stops being true for unlimited wrappers, so it needs new wording.

Tests should pin down the piece count directly: a cap of 3 gives exactly two successful splits across the whole family, and a cap of 1 gives none. A source that declines once must leave the slot free for a sibling wrapper. An unlimited wrapper whose starting count is used up must still split when its source can. Finally, a starting count of 10 with a cap of Long.MAX_VALUE must report permitState 2 at the start and still pass over its first ten elements. A concurrent test that races several wrappers for the last slot would also be useful, checking that only one of them gets it.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for splitting wrappers that cap how many elements a source and all of its splits
  * may hand out. The budget lives in one AtomicLong that the copying constructor shares, so every
- * split draws from the same count. acquire splits the source only while permits remain and lets
- * the subclass wrap each piece. consume takes permits with a compare-and-set loop and reports how
- * many of the taken elements count.
+ * split draws from the same count. The number of pieces is shared in the same way: a capped source
+ * is not split further once it has as many pieces as permits left, while an unlimited source splits
+ * for as long as it can. acquire applies that rule and lets the subclass wrap each piece. consume
+ * takes permits with a compare-and-set loop and reports how many of the taken elements count.
  */
 package o;
 
@@ -12,9 +13,11 @@
 
 abstract class sendKeyEvent {
     private final AtomicLong permits;
+    // Wrappers that share the permits, this one included. Only kept up to date in capped mode.
+    private final AtomicLong pieces;
     private final long reserve;
     protected final ElementSpliterator source;
-    private boolean unlimited;
+    private final boolean unlimited;
 
     protected abstract ElementSpliterator wrap(ElementSpliterator level);
 
@@ -23,15 +26,17 @@
     }
 
     public final ElementSpliterator acquire() {
-        // Once the shared permits reach zero, no wrapper sharing this count makes further splits.
-        if (this.permits.get() == 0) {
+        // The slot is claimed before the source is touched, because a split cannot be undone.
+        if (!claimPiece()) {
             return null;
         }
         ElementSpliterator acquire = this.source.trySplit();
-        if (acquire != null) {
-            return wrap(acquire);
+        if (acquire == null) {
+            // The source stays whole, so another wrapper may use the slot.
+            releasePiece();
+            return null;
         }
-        return null;
+        return wrap(acquire);
     }
 
     public final PrimitiveSpliterator acquireSEAMSLog() {
@@ -40,6 +45,31 @@
 
     public final IntSpliterator acquirePackageNames() {
         return (IntSpliterator) acquire();
+    }
+
+    private boolean claimPiece() {
+        // Without a cap every element after the starting permits is handed out, so more pieces are
+        // useful even when the permits are used up.
+        if (this.unlimited) {
+            return true;
+        }
+        long count;
+        do {
+            count = this.pieces.get();
+            // Each piece needs at least one permit to hand out anything. With 3 permits the third
+            // piece is the last one. The count never drops below 1, so with 0 permits this always
+            // refuses.
+            if (count >= this.permits.get()) {
+                return false;
+            }
+        } while (!this.pieces.compareAndSet(count, count + 1));
+        return true;
+    }
+
+    private void releasePiece() {
+        if (!this.unlimited) {
+            this.pieces.decrementAndGet();
+        }
     }
 
     protected final int permitState() {
@@ -79,11 +109,11 @@
         // A negative second count switches to unlimited mode with no reserve; otherwise the count
         // becomes the reserve and is added to the starting permits.
         this.unlimited = j2 < 0;
-        this.reserve = j2 >= 0 ? j2 : 0;
-        if (j2 >= 0) {
-            j += j2;
-        }
-        this.permits = new AtomicLong(j);
+        // The reserve is cut to what fits above the starting permits. Cutting the sum instead would
+        // shorten the distance between the two, and with it the part that does not count.
+        this.reserve = j2 >= 0 ? Math.min(j2, Long.MAX_VALUE - j) : 0;
+        this.permits = new AtomicLong(j + this.reserve);
+        this.pieces = new AtomicLong(1);
     }
 
     public final LongSpliterator acquireAddApp() {
@@ -102,6 +132,7 @@
         this.source = source;
         this.unlimited = other.unlimited;
         this.permits = other.permits;
+        this.pieces = other.pieces;
         this.reserve = other.reserve;
     }
 }
